The Time value sent with GAME_EXIT is wrong for any game the player leaves for a while. It covers everything from opening the screen to closing it, so minutes spent in another app count as play. When a configuration change rebuilds the screen mid-game, one game is also reported as two: an exit, then a second start.

Time should cover only the seconds the game is resumed on screen. A game that survives such a rebuild should send its start events once and one exit with the whole total. Event names and parameters stay as they are.

The seconds played come from one subtraction. At the end of start-up the activity writes TimeUtils.getCurrentTimeInMillis() into AppLaunchTracker.gameInitiateTimeStamp, and onDestroy subtracts that value from the current time, converts the result to whole seconds and sends it as the Time parameter of GAME_EXIT. Nothing in between is considered. The result is therefore the lifetime of the activity, not the time somebody played.

The two differ whenever the activity is paused. onPause already pauses the web view, so the game is meant to stand still while the player is elsewhere, but the clock behind Time keeps running. Suppose a player plays for 60 seconds, spends 600 seconds in another app, comes back for 30.9 seconds and closes the game. The present subtraction sees about 690,900 ms and sends "690". The game was on screen for 90,900 ms, so the value should be "90".

The second fault has the same root, because one activity instance is treated as one game. onDestroy sends GAME_EXIT without asking why the instance is going away, and onCreate sends GAME_INITIATED without asking whether this game has already been announced. Orientation is probably declared in the manifest as handled by the activity, since the header comment describes reactions to landscape and portrait. Other changes, such as a switch to the dark theme or a new font scale, probably still recreate the activity.

Take a game that runs for 40.6 seconds, is recreated, and then runs for another 20.6 seconds. Today that gives two GAME_INITIATED events and two GAME_EXIT events, with Time "40" and "20". With the new behaviour there is one GAME_INITIATED and one GAME_EXIT with Time "61", because 61,200 ms is truncated only once, at the end.

What is missing is an object that stands for the game rather than for the activity instance. I add a small nested class, PlaySession, which holds the milliseconds already played, the moment of the current resume, and whether the start has been reported. onResume calls resume() on it and onPause calls pause(), so the counted interval sits between the same two callbacks that drive the web view.

PlaySession has to survive recreation, and the obvious candidate is the saved instance state. I decide against it, because a stopped activity has already saved its state before a later configuration change arrives. If I wrote the total only while isChangingConfigurations is true, a game in the background during a theme switch would lose it. If I wrote it always, a background activity destroyed by the system would send its exit and then send the same seconds again after being restored.

A ViewModel fits better. It is retained exactly when the activity is destroyed for a configuration change and discarded otherwise, and that is the same condition under which GAME_EXIT must be held back. onDestroy can therefore test isChangingConfigurations, and the decision to stay silent always agrees with the decision to keep the session. The activity already obtains its view models through the viewModels delegate, so this adds no new mechanism. PlaySession is internal and not private, because the default factory creates it by reflection and needs a class and constructor it can reach.

One lifecycle detail deserves care. On newer platform versions the view model store may be cleared before the body of onDestroy runs. This does no harm here, because onCreate has already read playSession, so the delegate holds on to that instance, and PlaySession does nothing when it is cleared. Nobody should later add a reset to onCleared, or the exit event would report zero.

For the measurement I use SystemClock.elapsedRealtime() instead of TimeUtils. Judging by its name, the TimeUtils call gives wall-clock time, which moves when the user or the network corrects the date, and a correction during play would stretch or shrink the total or even make it negative. Only differences within one running process are added up, so a monotonic clock is enough, and no reading is ever compared with a calendar time.

AppLaunchTracker.gameInitiateTimeStamp is still written when a game starts. It is shared state, and other code probably reads it, so I do not want to stop filling it. Two things about it change: the exit event no longer depends on it, and it keeps the original start time when the activity is rebuilt instead of jumping to the moment of recreation. Whether any other reader wants the later moment still has to be checked, although the original start fits the property's name better.

The start reporting moves into its own function, reportGameStart, which onCreate calls only when the session has not been reported. The first-game events, the two GAME_INITIATED calls, the user attributes and the shared timestamp all belong to the start of a game, so they stay together and in the same order. The call that updates the recently played game stays outside that condition and still runs for every instance. startReported is set after the function returns, so an exception during reporting does not mark the game as announced.

Exit reporting likewise becomes reportGameExit, and it still runs before gamePlayView.destroy(). The view itself is destroyed in every case, including recreation, because it belongs to the old instance. If the activity is finished before it is ever resumed, the session has no completed interval and Time is "0". If the system destroys a background activity to reclaim memory, its exit goes out as today, and returning later starts a new session with a new start event. The two parts then add up without counting anything twice.

GamePlayActivity overrides onCreate, onPause, onResume and onDestroy and calls the superclass in each, so it gets the new counting without any change. The event names, the parameter key and the format of a whole number in a string all stay. Anyone who reads the reports will notice lower Time values for games that were left in the background, and fewer start and exit pairs where the screen was rebuilt. That is the intended correction, but it will show as a step in long-running charts.

A test should drive the activity lifecycle with a controlled clock. The first case pauses for a long time between two resumed stretches and expects only those stretches in Time. The second recreates the activity and expects one GAME_INITIATED, one GAME_EXIT and the combined total. The third recreates it while it is already stopped, since that is the case the saved-state approach would get wrong. A last one destroys a background activity without a configuration change and expects an exit straight away.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a game screen. onCreate inflates the layout, reads the game metadata from the
- * intent, shows the sticky banner and sends game-start analytics, and it stores a timestamp that
- * onDestroy turns into seconds played for the exit event. Landscape changes stretch the web view,
+ * intent, shows the sticky banner and, for a new play session, sends game-start analytics. The
+ * session outlives configuration changes and adds up the time between onResume and onPause;
+ * onDestroy sends those seconds with the exit event, unless the activity is only being rebuilt for
+ * a configuration change. Landscape changes stretch the web view,
  * portrait changes rebuild the banner, and pause and resume are passed to the web view. Subclasses
  * must assign gamePlayView before onPause, onDestroy or a landscape change, or reading the
  * lateinit property throws.
@@ -13,9 +15,11 @@
 import ai.meson.sdk.MesonSdk
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.sellara.gamecenter.R
 import com.sellara.gamecenter.view.customviews.GameView
 import com.google.gson.Gson
@@ -47,6 +51,12 @@
      */
     private lateinit var adsContainer: FrameLayout
     var mIsLandScape: Boolean = false
+
+    /**
+     * Retained when a configuration change rebuilds the activity and discarded otherwise, so the
+     * new instance goes on counting where the previous one stopped.
+     */
+    private val playSession: PlaySession by viewModels()
 
     private val TAG = "BaseGamePlayActivity"
 
@@ -129,6 +139,18 @@
         gamesMetaItem?.id?.let { gameId ->
             gamePlayViewModel.updateRecentlyPlayedGame(gameId)
         }
+        // A session retained from a previous instance belongs to a game that is already announced.
+        if (!playSession.startReported) {
+            reportGameStart()
+            playSession.startReported = true
+        }
+    }
+
+    /**
+     * Sends the start events and user attributes of a game and records its start time. Called once
+     * per play session, not once per activity instance.
+     */
+    private fun reportGameStart() {
         val gameParams = GameParamsBuilder.getGameParams(gamesMetaItem, isBundledGame(), source)
         // The flag is written only after both trackers are called, so the first-game event goes
         // out once per stored preference.
@@ -154,20 +176,31 @@
                 ParamKeys.GAME_CATEGORY to (gamesMetaItem?.category ?: ""),
             ),
         )
-        // Shared start time that onDestroy subtracts from the exit time.
+        // Shared start time of the game, kept when the activity is rebuilt. The exit event takes
+        // its seconds from playSession instead.
         AppLaunchTracker.gameInitiateTimeStamp = TimeUtils.getCurrentTimeInMillis()
     }
 
-    override fun onDestroy() {
-        // Whole seconds, truncated: 90,900 ms elapsed gives 90.
-        val timeSpent = TimeUnit.MILLISECONDS.toSeconds(
-            TimeUtils.getCurrentTimeInMillis() - AppLaunchTracker.gameInitiateTimeStamp,
-        )
+    /**
+     * Sends GAME_EXIT with the seconds the game was resumed, summed over every activity instance
+     * that shared the play session.
+     */
+    private fun reportGameExit() {
+        // Whole seconds, truncated: 90,900 ms played gives 90.
+        val timeSpent = TimeUnit.MILLISECONDS.toSeconds(playSession.playedMillis())
         val gameSource = intent.getSerializableExtra("game_source") as String?
         val gameParams = GameParamsBuilder.getGameParams(gamesMetaItem, isBundledGame(), gameSource ?: "")
         gameParams["Time"] = "$timeSpent"
 
         AdConfig2.analyticsHelper?.trackEvent("GAME_EXIT", gameParams)
+    }
+
+    override fun onDestroy() {
+        // The play session is retained under this same condition, so the next instance reports the
+        // exit with the full time.
+        if (!isChangingConfigurations) {
+            reportGameExit()
+        }
         gamePlayView.destroy()
         super.onDestroy()
     }
@@ -177,14 +210,65 @@
         // lifecycle order.
         gamePlayView.webView?.onPause()
         super.onPause()
+        playSession.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        playSession.resume()
         gamePlayView.webView?.onResume()
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
+
+    /**
+     * One game from its first start until the player leaves it, however many activity instances
+     * that takes. It counts only the time between resume and pause, and it uses the elapsed
+     * realtime clock, so a change of the device's date does not distort the total.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PlaySession : ViewModel() {
+        /**
+         * True once the start events of this game have been sent.
+         */
+        var startReported: Boolean = false
+
+        /**
+         * Total of the intervals that have already ended with a pause.
+         */
+        private var finishedMillis: Long = 0L
+
+        /**
+         * Elapsed realtime of the current resume, or null while the game is paused.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts a new interval; a second call without a pause keeps the running one.
+         */
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running interval and adds it to the total; does nothing while paused.
+         */
+        fun pause() {
+            finishedMillis = playedMillis()
+            resumedAt = null
+        }
+
+        /**
+         * Milliseconds played so far, including an interval that is still running.
+         */
+        fun playedMillis(): Long {
+            val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMillis + runningMillis
+        }
+    }
 }
